On the performance ratio tab, the ratio field shows figures that the entered data does not support. Blank inputs, and decimals typed with a leading point, are counted as 1. A missing efficiency is left out of the sum, and zeros can produce "NaN" or "Infinity", the first of which can even be saved. The ratio should be worked out only from five usable numbers, with ".5" meaning 0.5. Until then it should stay empty with the checked flag off. Saving should mark an input that is not a number, is negative, or is zero where only the power may be.

The ratio on this tab is what an inspector reads and then submits, so a wrong figure there matters more than a missing one. At present recalculate always writes something. Every keystroke in one of the five inputs leads to a formatted number, whether or not the other inputs hold anything yet.

The cause sits in readValue. It returns 1 for empty text and also for any text starting with ".", and parses the rest. As a placeholder, 1 keeps the division from failing, but it is also a perfectly plausible irradiance or module area, so nothing downstream can tell a real 1 from a missing value. Efficiency is handled differently again: when it is blank, the factor is dropped, which amounts to assuming modules that are 100 percent efficient.

The leading point is the worst case, because it survives to the end. Take power 1.5, irradiance ".5", area 2, ten modules and efficiency 20. Today the irradiance is read as 1, the denominator becomes 1 * 2 * 10 * 0.2 = 4, and the field shows "37.50". Since 37 is not above 70, the checked flag is off. All the fields have text, and 37.50 parses and is not above 100, so validate has no objection. With ".5" read as 0.5, the denominator is 2, the field shows "75.00" and the flag is on. The inspector gets the opposite verdict from the same data.

A half-filled form is milder but still misleading. With only the power typed as 3, the present arithmetic is 3 / (1 * 1 * 1) * 100, so the field reads "300.00" and the flag goes on after a single digit. Under the new rule the field is empty and the flag is off until the fifth input arrives. Off is the sensible resting state, because no ratio above 70 has been established.

Zeros are the third case. Power 3 with irradiance 0 divides by zero and prints "Infinity", and the cast to int turns that into the largest int, so the flag goes on. Power 0 with irradiance 0 gives 0 / 0 and prints "NaN". Double.parseDouble happily reads "NaN" back, and NaN is not above 100, so the present validate lets it through. Both cases now leave the ratio empty, and saving stops at the irradiance field.

I want one definition of a usable input, shared by the live calculation and the save check. If the two differ, the screen can show a ratio for data it then refuses, or stay empty without ever saying why. So parseFinite turns text into a finite double or NaN, isUsable decides whether that double may enter the sum, and both recalculate and checkInput rely on them. NaN suits this well as the marker, because every ordered comparison with it is false and isUsable needs no special branch.

Zero needs a distinction. The power is the numerator, and an inverter producing nothing is a legitimate finding, so 0 is accepted there and gives "0.00" as it does now. Irradiance, area, module count and efficiency are multiplied into the divisor, so each of them has to be above 0. Negative values make no physical sense in any of the five and are refused everywhere.

A smaller remedy would be to let readValue accept a leading point and keep the fallback of 1. That cures the ".5" example but leaves the "300.00" after one digit, the dropped efficiency and the zeros. Guarding only the result against NaN and Infinity falls short in the same way, since the figures built on placeholders are finite. The substitution itself has to go, and once it does the separate branch for blank efficiency has no purpose either. The StringsKt import goes along with the leading-point test.

I still check the result for NaN and Infinity after the inputs pass. Extremely small positive divisors can underflow to zero when multiplied, and the quotient is then not finite even though each input looks fine alone. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from a later Android API level and I would have to check the minimum this app supports.

In validate, the five repeated blocks become one chain of checkInput calls in the same order: power, irradiance, area, efficiency, module count. The chain short-circuits, so only the first failing field gets an error, as before. Empty text keeps the message "Enter Value", which existing tests expect on the power field. Text that is present but unusable gets "Enter a number above 0", or "Enter a number of 0 or more" for the power, since telling someone to enter a value when the field already holds one is confusing.

The ratio field itself can be typed over by the user, so it keeps its own check. Parsing it through parseFinite covers empty text too, because Double.parseDouble throws NumberFormatException on an empty string and that becomes NaN. It still answers with "Enter Value", which the tests also expect there. One small difference follows: a literal "Infinity" in that field now gets the field error instead of being refused as a number above 100. A typed ratio is still overwritten or cleared when one of the five inputs changes afterwards, which is how the watcher already treats it.

Complete and sensible input has to come out exactly the same. I keep the order of the multiplications and divisions, the "%.2f" format with Locale.US, and the truncating cast before the comparison with 70, so 70.99 still leaves the flag off. Tests already rely on ratios such as "79.65" and "87.43" appearing in the field, and with five usable numbers those follow the same path. When a stored record is bound, the fields are probably filled one after another, so the ratio may be blank for a moment and settle once the last one is set.

A lone "-" deserves a mention. Today it reaches Double.parseDouble inside the watcher, and the NumberFormatException escapes from a text callback, which would take the screen down. Whether the input types in the layout allow that character still has to be checked, but the new reading turns it into NaN and an empty ratio either way, so the calculation no longer depends on the layout to stay safe.

Tests should pin the ".5" example at "75.00" with the flag on, the power-only form at an empty ratio, and the clearing of an existing ratio when one input is emptied again. They should also cover irradiance 0, with an empty ratio and "Enter a number above 0" on saving, and power 0 with valid other inputs, which must still show "0.00" and pass. A last case with the efficiency blank would guard against the old full-efficiency assumption coming back.

@@ -2,10 +2,11 @@
  * Shows and submits the performance-ratio tab of a rooftop inspection. After reading an optional
  * "inspectionId" extra, setupViews binds either the stored inspection or a new InspectionData with
  * status 1. It also attaches a PerformanceRatioWatcher to five inputs, so any edit recomputes the
- * ratio field and the binding's checked flag. Ticking the seventh checkbox reveals a text box for
- * another reason. On save, validate requires text in every field and a ratio that parses and is
- * not above 100. The values are then sent as one JSON string under tab_id "6", and the screen
- * closes when the view model reports success.
+ * ratio field and the binding's checked flag, or clears both while the inputs give no ratio.
+ * Ticking the seventh checkbox reveals a text box for another reason. On save, validate requires a
+ * usable number in each input and a ratio that parses and is not above 100. The values are then
+ * sent as one JSON string under tab_id "6", and the screen closes when the view model reports
+ * success.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -34,8 +35,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.text.StringsKt;
 
 public final class InspectionPerformanceRatioOfTheSystemActivity extends BaseActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -163,38 +162,19 @@
     }
 
     private boolean validate() {
-        // Fields are checked in order, and the first empty one gets the error and stops
-        // validation.
-        if (ViewUtils.getText(binder.edtAcPowerAtInverter).length() == 0) {
-            ViewUtils.showError(binder.edtAcPowerAtInverter, "Enter Value");
+        // Fields are checked in order, and the first one that fails gets the error and stops
+        // validation. Only the power may be zero, as the other four make up the divisor.
+        if (!checkInput(binder.edtAcPowerAtInverter, true)
+                || !checkInput(binder.edtIrradianceKw, false)
+                || !checkInput(binder.edtModuleArea, false)
+                || !checkInput(binder.edtModuleEfficiency, false)
+                || !checkInput(binder.edtTotalNUmberOfModule, false)) {
             return false;
         }
-        if (ViewUtils.getText(binder.edtIrradianceKw).length() == 0) {
-            ViewUtils.showError(binder.edtIrradianceKw, "Enter Value");
-            return false;
-        }
-        if (ViewUtils.getText(binder.edtModuleArea).length() == 0) {
-            ViewUtils.showError(binder.edtModuleArea, "Enter Value");
-            return false;
-        }
-        if (ViewUtils.getText(binder.edtModuleEfficiency).length() == 0) {
-            ViewUtils.showError(binder.edtModuleEfficiency, "Enter Value");
-            return false;
-        }
-        if (ViewUtils.getText(binder.edtTotalNUmberOfModule).length() == 0) {
-            ViewUtils.showError(binder.edtTotalNUmberOfModule, "Enter Value");
-            return false;
-        }
-        if (ViewUtils.getText(binder.edtPerformanceRaioOfTheSystem).length() == 0) {
-            ViewUtils.showError(binder.edtPerformanceRaioOfTheSystem, "Enter Value");
-            return false;
-        }
-        // The ratio is user-editable, so this range check runs on whatever text is there; text
-        // that Double.parseDouble cannot read fails validation.
-        double ratio;
-        try {
-            ratio = Double.parseDouble(ViewUtils.getText(binder.edtPerformanceRaioOfTheSystem));
-        } catch (NumberFormatException e) {
+        // The ratio is user-editable, so this range check runs on whatever text is there; empty
+        // text and text that is not a finite number both fail validation.
+        double ratio = parseFinite(ViewUtils.getText(binder.edtPerformanceRaioOfTheSystem));
+        if (Double.isNaN(ratio)) {
             ViewUtils.showError(binder.edtPerformanceRaioOfTheSystem, "Enter Value");
             return false;
         }
@@ -207,6 +187,30 @@
         return true;
     }
 
+    // Puts an error on an input whose text cannot go into the ratio
+    private static boolean checkInput(EditText editText, boolean zeroAllowed) {
+        String text = ViewUtils.getText(editText);
+        if (isUsable(parseFinite(text), zeroAllowed)) return true;
+        String message = zeroAllowed ? "Enter a number of 0 or more" : "Enter a number above 0";
+        ViewUtils.showError(editText, text.length() == 0 ? "Enter Value" : message);
+        return false;
+    }
+
+    // NaN fails both comparisons, so text that is not a number is never usable
+    private static boolean isUsable(double value, boolean zeroAllowed) {
+        return zeroAllowed ? value >= 0 : value > 0;
+    }
+
+    // Gives NaN for text that does not parse to a finite number, empty text included
+    private static double parseFinite(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public final CheckboxOptionsBinding getBinder() {
         return this.binder;
     }
@@ -223,7 +227,8 @@
 
     /**
      * Recomputes the ratio from the current text of all inputs, whichever field was edited, and
-     * writes the result back into the same binding.
+     * writes the result back into the same binding. The ratio stays empty until every input holds
+     * a number that validate would accept.
      */
     public static final class PerformanceRatioWatcher implements TextWatcher {
         private final CheckboxOptionsBinding binder;
@@ -242,31 +247,26 @@
             double inputBDouble = readValue(binder.edtIrradianceKw);
             double inputCDouble = readValue(binder.edtModuleArea);
             double inputGDouble = readValue(binder.edtTotalNUmberOfModule);
-            double result;
-            if (ViewUtils.getText(binder.edtModuleEfficiency).length() > 0) {
-                double inputDDouble = readValue(binder.edtModuleEfficiency);
-                // Efficiency is entered as a percent, so it is divided by 100 before use.
-                result = inputADouble / ((inputBDouble * inputCDouble * inputGDouble) * (inputDDouble / 100)) * 100;
-            } else {
-                // With no efficiency text the efficiency factor is dropped entirely instead of
-                // defaulting through readValue.
-                result = inputADouble / ((inputBDouble * inputCDouble * inputGDouble)) * 100;
-            }
-            // Locale.US keeps "." as the decimal separator, so validate can read the text back
-            // with Double.parseDouble.
-            binder.edtPerformanceRaioOfTheSystem.setText(String.format(Locale.US, "%.2f", result));
+            double inputDDouble = readValue(binder.edtModuleEfficiency);
+            // Efficiency is entered as a percent, so it is divided by 100 before use.
+            double result = inputADouble / ((inputBDouble * inputCDouble * inputGDouble) * (inputDDouble / 100)) * 100;
+            // There is a ratio only if all five inputs are usable. The result is checked as well,
+            // because a product of tiny inputs can still round to zero.
+            boolean known = isUsable(inputADouble, true)
+                    && isUsable(inputBDouble, false)
+                    && isUsable(inputCDouble, false)
+                    && isUsable(inputDDouble, false)
+                    && isUsable(inputGDouble, false)
+                    && !Double.isNaN(result) && !Double.isInfinite(result);
+            // Locale.US keeps "." as the decimal separator, so validate can parse the text again.
+            binder.edtPerformanceRaioOfTheSystem.setText(known ? String.format(Locale.US, "%.2f", result) : "");
             // The cast truncates, so 70.99 becomes 70, which fails the > 70 test.
-            int res = (int) result;
-            binder.setChecked(res > 70);
-        }
-
-        // Falls back to 1 for empty input or input the check on "." rejects
+            binder.setChecked(known && (int) result > 70);
+        }
+
+        // Gives NaN for empty input or text that is not a finite number; ".5" reads as 0.5
         private double readValue(EditText editText) {
-            // For example ".5" yields 1 rather than 0.5. Text that is neither empty nor starts
-            // with ".", but is still not a number such as "-", reaches parseDouble and throws
-            // NumberFormatException inside the watcher.
-            return ViewUtils.getText(editText).length() > 0
-                    && !StringsKt.startsWith(ViewUtils.getText(editText), ".", false) ? Double.parseDouble(ViewUtils.getText(editText)) : 1;
+            return parseFinite(ViewUtils.getText(editText));
         }
 
         @Override
